When createMissedCallDialog offers to call someone back, the voice and video rows look exactly alike, and the caller has no way to say which kind of call was missed. Most people want to return a call the way it came in, so they have to remember or look it up. Let callers of createMissedCallDialog optionally state whether the missed call was a video call, and make the matching row stand out, both in its text colour and to accessibility services. Row order stays voice then video, and callers that pass nothing extra keep the dialog they have today.

The dialog method takes a context, the caller's com id, a phone number and a device type. None of those says whether the call that was missed was voice or video. The two rows are then built from fixed values: the voice entry with false, the video entry with true. That boolean describes what the row will do when chosen, not what happened before, so the information is absent from the very start of the path.

The effect reaches the screen through the row binding. The adapter takes a CallMode, passes its icon id and its text to the holder, and sets nothing else about appearance. Two rows therefore differ only in picture and wording. Even if a caller knows that the missed call was a video call, there is nowhere to put that fact, and the user has to recall it unaided.

The need is to carry one optional fact from the caller down to one row. There are really three situations: missed voice call, missed video call, and nothing said. The third has to remain a proper case, because existing callers of the four-argument method probably have no such value at hand, and guessing voice for them would mark a row on no evidence. A single boolean with a default of false would make exactly that mistake.

So I keep the four-argument createMissedCallDialog and add a five-argument form with isMissedVideoCall, both leading into a private showCallModeDialog that holds the existing body. The private method takes two flags, one per row. The four-argument form passes false for both; the five-argument form passes the negation for voice and the value itself for video. A nullable Boolean would also express three states, but then each row would have to compare against it, and a reader would have to remember what null means.

Two flags do permit a combination that makes no sense, both rows marked at once. I accept that because the method is private and only two calls reach it, and neither can produce that combination: the first gives false and false, and the second always gives opposite values. The public surface offers only the sensible choices, which is where the guarantee matters.

Another option is to move the matching row to the top. I decide against it. The comment beside the list says that index 0 is voice and index 1 is video, and anyone who opens the dialog often learns where each choice sits. A list that swaps its rows according to the last call invites a tap on the wrong one, and starting a video call by accident is an unpleasant surprise. Marking a row in place gives the hint without moving the target.

The mark belongs on CallMode, since that is what the adapter already reads for everything else it shows. The alternative is to give the adapter a highlighted position, but then a position and a list have to be kept in agreement. With a flag on the entry, the icon, the text and the highlight for a row all come from the same object. CallMode is a public nested class with a public three-argument constructor, so I keep that constructor and let it delegate with false, which means that code building entries the old way still gets unmarked ones.

For the look itself I use basic_theme_color, which comes from the same shared resources and suits an accent. Colour alone is a weak signal, particularly for someone using a screen reader or who does not distinguish the accent well. I therefore also set the selected state on the row view. Android exposes that state to accessibility services, so TalkBack can announce the row as selected, with no new string to translate.

Selection has a side effect I have to keep in mind: a view group passes its selected state on to its children, and any background or icon that has a selected variant will react. The item layout probably uses plain drawables, in which case nothing more changes, but that still has to be checked on a device. If a variant does exist, it would only show up on the marked row, since the other row is set to unselected, which is the state a freshly inflated view normally has.

Holders are reused by RecyclerView, so the highlight cannot be something that is only ever switched on. If a holder has shown the marked row and is later bound to the other one, the accent would stay behind. For that reason the binding always calls setHighlighted, with true or false, and the false branch puts back the text colours that the layout gave the view. With two rows reuse is unlikely, but the adapter accepts any list and should not depend on its length.

To put the colours back, the holder has to know them. I read them with getTextColors in the constructor, right after the text view is looked up and before any binding can have changed them. Keeping the whole ColorStateList matters: getCurrentTextColor would flatten it to one value and lose any pressed or disabled colours the layout defines, which would subtly alter the rows even for callers that mark nothing. The constructor's comment says that binding only sets the icon and the text, so it has to mention the highlight as well.

Take a missed video call, with the five-argument form given true. Under the present code that value cannot be passed, and the entries are voice with false and video with true, both drawn in the layout's colour. Under the new code showCallModeDialog receives false for voice and true for video, so the voice entry has isMissedMode false and the video entry true. The first row keeps its own colours and is not selected; the second gets the accent colour and is selected.

Now take the four-argument call. Both flags are false, so both entries report isMissedMode false, and each binding sets the row unselected and reapplies the colours it already had. The log line at the top of the body keeps its wording, and the icons, labels and order are the ones used today. PersonificationHelper calls callDevice directly with its five arguments, and that method's signature is not involved here, so that path carries on as it is.

A test should pin down the three cases at the level of the list: given nothing, no entry is marked; given false, only voice is; given true, only video is, with voice still first each time. A second test should bind one holder to a marked entry and then to an unmarked one, and check that the selected state is cleared and getTextColors returns the original list. A third can build a CallMode with three arguments and expect isMissedMode to be false, which protects existing users of that constructor.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -102,6 +103,39 @@
      */
     public static void createMissedCallDialog(@NonNull Context context, @NonNull String callerComId,
             @NonNull String callPhoneNumber, int agoraCallableDevice)
+    {
+        // Nothing is known about the kind of the missed call, so neither row is highlighted.
+        showCallModeDialog(context, callerComId, callPhoneNumber, agoraCallableDevice, false, false);
+    }
+
+    /**
+     * create dialog to choose the call type, with the type of the missed call highlighted
+     *
+     * @param context context
+     * @param callerComId callercomid
+     * @param callPhoneNumber callphonenumber
+     * @param agoraCallableDevice agora callable device
+     * @param isMissedVideoCall true if the missed call was a video call, false if it was a voice call
+     */
+    public static void createMissedCallDialog(@NonNull Context context, @NonNull String callerComId,
+            @NonNull String callPhoneNumber, int agoraCallableDevice, boolean isMissedVideoCall)
+    {
+        showCallModeDialog(context, callerComId, callPhoneNumber, agoraCallableDevice, !isMissedVideoCall,
+                isMissedVideoCall);
+    }
+
+    /**
+     * build and show the call type dialog
+     *
+     * @param context context
+     * @param callerComId callercomid
+     * @param callPhoneNumber callphonenumber
+     * @param agoraCallableDevice agora callable device
+     * @param isVoiceMissed whether to highlight the voice row
+     * @param isVideoMissed whether to highlight the video row
+     */
+    private static void showCallModeDialog(@NonNull Context context, @NonNull String callerComId,
+            @NonNull String callPhoneNumber, int agoraCallableDevice, boolean isVoiceMissed, boolean isVideoMissed)
     {
         LogUtils.info(TAG, "createMissedCallDialog");
 
@@ -129,9 +163,9 @@
 
         Resources resources = context.getResources();
         callModeList1.add(new CallMode(R.drawable.ic_im_message_toolbar_voice_call,
-                resources.getString(R.string.meetime_call_voice), false));
+                resources.getString(R.string.meetime_call_voice), false, isVoiceMissed));
         callModeList1.add(new CallMode(R.drawable.ic_im_message_toolbar_video_call,
-                resources.getString(R.string.meetime_call_video), true));
+                resources.getString(R.string.meetime_call_video), true, isVideoMissed));
         // The adapter keeps this list, not a copy of it, so the list the click handler reads is
         // the same one the rows were bound from.
         CallModeSelectAdapter callModeSelectAdapter = new CallModeSelectAdapter(callModeList1);
@@ -197,12 +231,27 @@
         private int callModeIconId;
         private String callModeText;
         private boolean isVideo;
+        /**
+         * True if the missed call was of this mode, in which case the row is highlighted.
+         */
+        private boolean isMissedMode;
 
         public CallMode(int callModeIconId, String callModeText, boolean isVideo)
+        {
+            this(callModeIconId, callModeText, isVideo, false);
+        }
+
+        public CallMode(int callModeIconId, String callModeText, boolean isVideo, boolean isMissedMode)
         {
             this.callModeIconId = callModeIconId;
             this.callModeText = callModeText;
             this.isVideo = isVideo;
+            this.isMissedMode = isMissedMode;
+        }
+
+        public boolean isMissedMode()
+        {
+            return isMissedMode;
         }
 
         public int getCallModeIconId()
@@ -284,6 +333,8 @@
             CallMode callMode = mCallModeList.get(position);
             holder.setCallModeIcon(callMode.getCallModeIconId());
             holder.setCallModeText(callMode.getCallModeText());
+            // Set for every row, so a reused holder does not keep the highlight of an earlier one.
+            holder.setHighlighted(callMode.isMissedMode());
 
             // The lambda captures the position from bind time and reports it to the listener along
             // with the clicked view.
@@ -444,17 +495,42 @@
     {
         private ImageView mCallModeIcon;
         private TextView mCallModeText;
+        /**
+         * Text colours from the layout, put back when the row is not highlighted.
+         */
+        private ColorStateList mDefaultTextColors;
 
 
         /**
          * Both views are looked up once, when the holder is created, so binding a row later only
-         * sets the icon and the text.
+         * sets the icon, the text and the highlight.
          */
         public CallModeSelectViewHolder(@NonNull View itemView)
         {
             super(itemView);
             mCallModeIcon = (ImageView) itemView.findViewById(R.id.call_mode_image);
             mCallModeText = (TextView) itemView.findViewById(R.id.call_mode_text);
+            mDefaultTextColors = mCallModeText.getTextColors();
+        }
+
+        /**
+         * highlight the row, or return it to its normal look
+         *
+         * @param isHighlighted whether the row is highlighted
+         */
+        public void setHighlighted(boolean isHighlighted)
+        {
+            // The selected state lets accessibility services report the highlight as well.
+            itemView.setSelected(isHighlighted);
+            if (isHighlighted)
+            {
+                mCallModeText.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                        com.huawei.himsg.R.color.basic_theme_color));
+            }
+            else
+            {
+                mCallModeText.setTextColor(mDefaultTextColors);
+            }
         }
 
         /**
